The retry flow on the courier-application failure page does not survive the page being recreated. If the agreement dialog is open when the screen rotates, or when the app is rebuilt after running in the background, the dialog disappears and nothing reopens it. The user has to tap retry again, and that tap is tracked as a second retry. The page should remember that the agreement dialog was open and show it again, with the same texts, when it comes back. Reopening it this way must not count as another retry tap.

Today the retry button does two things in onClick. It calls CommonUtil.trackEvent with "Drawer_applyCourier_failedRetry". Then it builds a CourierAgreementDialog from getContext(), agreementTitle and agreementContent if retryDialog is still null, attaches retryListener and calls show(). The dialog lives only in the retryDialog field. Nothing writes it or its open state into the saved instance state, and onCreate reads nothing from savedInstanceState except what super does.

That causes trouble whenever the activity is recreated while the dialog is up, for example on rotation or after the process is restored. The framework builds a new fragment instance and restores its arguments, and onCreate refills the six string fields from them. The new instance starts with retryDialog null and has no record that a dialog was open. The old dialog belonged to the old activity's window and goes away with it. The user lands back on the bare failure page.

Take a user who taps retry and then turns the phone. Under the present lines the event is tracked once, the dialog shows, the rotation removes it and the new page shows the reason text and the retry button but no dialog. To continue, the user taps retry again, and the event is tracked a second time for what is really one attempt. Under the new lines the tap is tracked once and the dialog is marked open. That mark is saved, read back in onCreate of the new instance, and onResume shows the dialog again without calling trackEvent.

I need a boolean, retryDialogShowing, that says whether the dialog is open from the page's point of view. It is set when the dialog is shown and cleared in both retryListener callbacks, onCancel and onConfirm. onSaveInstanceState writes it under a saved-state key, and onCreate reads it back when savedInstanceState is not null, with false as the default. The argument keys stay exactly as they are, since newInstance and onCreate must agree on them and the activity creates this page through newInstance. The saved-state key is new and separate, so it cannot collide with "imgUrl", "resonDescri" or the other argument keys.

Showing the dialog becomes a private method. It builds the dialog when retryDialog is null, marks it open and calls show(). The click handler still calls trackEvent first and then this method, so the comment about every retry tap being counted stays true. The restore path calls only the method. Keeping tracking out of the shared method is what stops a reopened dialog from counting as a new retry.

The reopening happens in onResume rather than at the end of onCreateView. By onResume the fragment's activity window is ready to host a dialog. When onCreateView runs during a recreation, the activity may not have attached its window yet, and showing a dialog that early risks a bad-token failure. The condition is retryDialogShowing and retryDialog being null. The null check matters for the ordinary case: the user opens the dialog, switches away and comes back. The same view and the same dialog are still there, retryDialog is not null, and onResume does nothing, so no second dialog is stacked on the first.

I also tie retryDialog to the view's lifetime by setting it to null in onDestroyView. The dialog is built on a context that belongs to the current view, and a page whose view is rebuilt should build its dialog again. One case is a page coming back from the back stack after the replaceFragment call in onConfirm. This drops the old "built once and reused forever" behaviour. The field comment has to change with it: the listener is still attached once per built dialog, but a new view gets a new dialog. retryDialogShowing is not cleared in onDestroyView, because onSaveInstanceState may run after the view is gone and must still report the true state.

I considered hooking the dialog's own dismissal instead of relying on the listener. The file only uses show() and setListener on CourierAgreementDialog, plus the two AgreementListener callbacks. Building on those keeps me to what the dialog class is already known to offer. The cost is an edge case. If the dialog can be closed in a way that calls neither onCancel nor onConfirm, such as the back key or a touch outside, the flag stays true. Within the same view nothing bad follows, because retryDialog is not null and onResume will not reopen it. After a recreation, though, the dialog would come back uninvited. Whether back presses and outside touches go through onCancel still has to be checked in the dialog class. It probably treats a back press as a cancel, but I will not assume that in the comments.

Confirming is the other important path. onConfirm clears the flag before it creates the CourierApplyInfo page and calls host.replaceFragment. If this page then sits on the back stack and the activity is recreated, its saved state says false. When the user navigates back, the failure page reappears without a stray agreement dialog. The strings passed to CourierApplyInfo.newInstance do not change: agreementTitle, agreementContent, deliverTitle and deliverContent, still read from the arguments.

After a recreation the texts in the reopened dialog match the original. agreementTitle and agreementContent come from the arguments, which the framework restores, so the rebuilt dialog has the same title and content. They do not need to go into the saved state. If there were no arguments at all, both are null, as they are today on the first tap, and the dialog gets the same nulls it would have got before.

Callers are unaffected. The activity still calls newInstance with six strings, and the instrumented tests still wait for content to be an instance of this class. Neither depends on the dialog. newInstance, the argument keys, the onClick ids and the order of tracking before showing all stay the same. The empty onDestroy and onPause overrides stay as they are. onDestroyView and onResume gain the reference drop and the reopen, and onSaveInstanceState is a new override that calls super first.

The header comment at the top of the class describes the retry dialog flow. I will extend it with one sentence saying that an open dialog is remembered across recreation. The rest of that comment stays accurate: the dialog is still built from the stored agreement title and content, and confirming still swaps in the apply page.

A test should cover three cases. In the first, tap retry, recreate the activity, and check that the dialog is showing again and the retry event was tracked exactly once. In the second, tap retry, cancel, recreate, and check that no dialog appears. In the third, tap retry, confirm, go back to the failure page after a recreation, and check that no dialog appears. A plain pause and resume with the dialog open should leave exactly one dialog on screen.

@@ -4,8 +4,9 @@
  * onCreate unpacks them into fields, and onCreateView builds and sizes the views and puts the
  * reason text into its TextView. Pressing retry shows an agreement dialog built from the stored
  * agreement title and content. Confirming that dialog swaps in a CourierApplyInfo page, which
- * receives the agreement and delivery strings. The hosting activity, cast to ContentHost, opens
- * the drawer and performs the fragment replacement.
+ * receives the agreement and delivery strings. An open retry dialog is remembered in the saved
+ * state and shown again when the page is recreated, without tracking another retry. The hosting
+ * activity, cast to ContentHost, opens the drawer and performs the fragment replacement.
  */
 package com.valderix.fro.applyCourier;
 
@@ -35,6 +36,13 @@
 public class CourierAppliedFail extends BaseFragment implements View.OnClickListener{
 
     private String tag = CourierAppliedFail.class.getSimpleName();
+
+    /**
+     * Saved-state key for whether the retry dialog was open when the page state was saved. It is
+     * kept apart from the argument keys written in newInstance.
+     */
+    private static final String STATE_RETRY_DIALOG_SHOWING = "retryDialogShowing";
+
     /**
      * Set once in onCreate from the hosting activity; the cast throws ClassCastException if that
      * activity does not implement ContentHost.
@@ -43,10 +51,17 @@
     private String imgUrl;
 
     /**
-     * Created on the first retry click and reused after that, so its listener is attached only
-     * once and later clicks reopen the same dialog.
+     * Built from the current context the first time it is needed for this view and reused while
+     * the view lives, so its listener is attached once per built dialog. It is dropped in
+     * onDestroyView, so a recreated view builds its own dialog.
      */
     private CourierAgreementDialog retryDialog;
+
+    /**
+     * True from showing the retry dialog until one of its listener callbacks runs. Saved with the
+     * page state and read back in onCreate, so onResume can reopen the dialog after recreation.
+     */
+    private boolean retryDialogShowing;
     private String reasonDescription;
 
     /**
@@ -87,10 +102,14 @@
     private CourierAgreementDialog.AgreementListener retryListener = new CourierAgreementDialog.AgreementListener() {
         @Override
         public void onCancel() {
+            retryDialogShowing = false;
         }
 
         @Override
         public void onConfirm() {
+            // Cleared before leaving, so this page does not reopen the dialog when it comes back
+            // from the back stack.
+            retryDialogShowing = false;
             // Passes the agreement and delivery strings on, so the apply page gets the same texts
             // this page was created with.
             CourierApplyInfo applyInfo = CourierApplyInfo.newInstance(ResultStateMain.stateCodeN,
@@ -112,13 +131,23 @@
                 // The event is tracked before the dialog is shown, so every retry tap is counted,
                 // including taps whose dialog is later cancelled.
                 CommonUtil.trackEvent("Drawer_applyCourier_failedRetry", null);
-                if (null == retryDialog) {
-                    retryDialog = new CourierAgreementDialog(getContext(),agreementTitle,agreementContent,true);
-                    retryDialog.setListener(retryListener);
-                }
-                retryDialog.show();
+                showRetryDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the retry dialog, building it from the current context when this view has none yet,
+     * and marks it as open so the saved state can bring it back. Tracking stays with the click, so
+     * reopening after recreation is not counted as another retry.
+     */
+    private void showRetryDialog() {
+        if (null == retryDialog) {
+            retryDialog = new CourierAgreementDialog(getContext(),agreementTitle,agreementContent,true);
+            retryDialog.setListener(retryListener);
+        }
+        retryDialogShowing = true;
+        retryDialog.show();
     }
 
     @Override
@@ -126,6 +155,12 @@
         super.onCreate(savedInstanceState);
         if(null == host) {
             host = (ContentHost) getActivity();
+        }
+
+        // The arguments come back by themselves after recreation; only the dialog state is read
+        // from the saved state here.
+        if (savedInstanceState != null) {
+            retryDialogShowing = savedInstanceState.getBoolean(STATE_RETRY_DIALOG_SHOWING, false);
         }
 
         // Without arguments all six fields stay null, and the reason TextView later gets null,
@@ -211,6 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog was built on this view's context; dropping it lets the next view build a
+        // fresh one, while retryDialogShowing keeps its state for onSaveInstanceState and onResume.
+        retryDialog = null;
     }
 
     @Override
@@ -221,10 +259,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reopens the dialog that was open when the page state was saved. A dialog already built
+        // for this view is left alone, so an ordinary pause and resume shows nothing new.
+        if (retryDialogShowing && null == retryDialog) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_DIALOG_SHOWING, retryDialogShowing);
+    }
 }
